The formatting helpers repeat themselves. The file-size formatter writes out the 1024 multiples several times and checks each range from both ends. The three date and time formatters each build their own formatter from a pattern literal, and the full date-time pattern is copied twice. Two calendar helpers also take roundabout routes to simple results. The file should be tidied so each unit and pattern is defined once and each method states its logic directly. Every current input, including negative sizes and Sundays, must give exactly the same output as today.

The file-size method runs four range checks. The first three each test both a lower and an upper bound, even though from the second on, the branch before it has already ruled out everything below that lower bound. The unit sizes are spelled out inline as products of 1024 several times, (1024 * 1024) and (1024 * 1024 * 1024) among them, and each appears in both a bound and a divisor. Each branch stores into a `showSize` variable that starts as the empty string and is returned at the end. The method does what it should, but the shape hides the rule: below a kilobyte show bytes, below a megabyte show kilobytes, and so on.

The empty-string start matters. A negative size matches none of the four branches, so today the method returns "". I want to keep that. I will make it an explicit early return for `size < 0` instead of leaving it as the fall-through of an unset variable. After that guard, the branches can be single upper-bound checks against named constants `KB`, `MB` and `GB`, each returning directly. The last case needs no condition at all, because anything at or above a gigabyte lands there.

I will declare the constants as `long`. The inline products are `int` today, and 1024 * 1024 * 1024 is 1073741824, which still fits in an int. Size is a `Long`, so the comparisons already happen in long arithmetic, and long constants keep the values and the integer division identical. For example, 5L * 1024 * 1024 + 10 is 5242890. Today it fails the kilobyte range, falls in the megabyte range, and gives 5242890 / 1048576 = 5, so "5MB". Under the new shape it is not below MB but is below GB, and divided by MB it gives "5MB" again. An input of 1023 is below KB and still gives "1023B". An input of -1 hits the guard and gives "". A null argument still fails on unboxing in the first comparison, as it does now.

The date side has a different kind of repetition. `formatDateTime`, `formatDate` and `formatTime(long)` each create a `SimpleDateFormat` from a pattern literal and then format `new Date(time)`. The "yyyy-MM-dd HH:mm:ss" pattern also appears in `converToDateTime`, so parsing and formatting must keep two copies of the same string in sync by hand. I will pull the three patterns into named constants and route the three formatters through one private helper that takes the time and the pattern.

I considered sharing static `SimpleDateFormat` instances instead, which the repeated construction seems to invite. I am avoiding that on purpose. `SimpleDateFormat` is not thread-safe, and these static utilities are probably called from several threads. The helper still builds a fresh formatter per call, so concurrency behaves exactly as it does today. `converToDateTime` keeps its own parse and its silent catch that returns 0. It only switches to the shared pattern constant.

Because the helper is private, it cannot clash with callers. The public names `formatDateTime`, `formatDate`, `formatTime(long)` and the `formatTime(int)` overload stay as they are. Overload resolution for `formatTime(61)` still picks the int version, which I am not touching, so "1分1秒", "2分" and "59秒" come out unchanged.

`getDateAfter` reads the day of month, adds the offset and writes the result back with `set`. That relies on the default lenient calendar to roll overflow into the next month or year when the time is read back. `Calendar.add` on `DAY_OF_MONTH` says the same thing directly. It normalises across month and year ends and keeps the local time of day. Adding 3 days to the 30th of a 31-day month should still land on the 2nd of the following month. Negative offsets should still move backwards.

`getDayOfWeek` reassigns `day` in an if/else and then returns it. A single conditional return says the same thing more briefly: Sunday maps to 7 and every other day moves down by one. The comment above it, which says Monday is 1 and Sunday is 7, stays accurate, so it needs no change. `getWeekOfMonth` is already minimal, and I will leave it alone.

Nothing visible to callers changes. The texts "B", "KB", "MB" and "GB", the integer truncation, the empty result for negative sizes, the three patterns, and the zero returned on a parse failure all stay the same. The only new members are private constants and a private helper, so no other class can start depending on them by accident.

Tests should pin the boundaries of the new single-sided checks, since those are where a rewrite like this could slip. That means 1023 and 1024, 1048575 and 1048576, and 1073741823 and 1073741824, plus a negative size returning "". For dates, a round trip through `formatDateTime` and `converToDateTime` for a fixed timestamp confirms the shared pattern. `getDateAfter` should be checked across a month end and a year end. `getDayOfWeek` can only be checked against the current day, so at most it can assert that the result lies between 1 and 7.

@@ -10,6 +10,14 @@
  */
 public class FormatUtils {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     /**
      * 根据文件大小返回合适的单位
      *
@@ -17,17 +25,19 @@
      * @return 单位有B、KB、MB、GB
      */
     public static String formatFileSize(Long size) {
-        String showSize = "";
-        if (size >= 0 && size < 1024) {
-            showSize = size + "B";
-        } else if (size >= 1024 && size < (1024 * 1024)) {
-            showSize = Long.toString(size / 1024) + "KB";
-        } else if (size >= (1024 * 1024) && size < (1024 * 1024 * 1024)) {
-            showSize = Long.toString(size / (1024 * 1024)) + "MB";
-        } else if (size >= (1024 * 1024 * 1024)) {
-            showSize = Long.toString(size / (1024 * 1024 * 1024)) + "GB";
+        if (size < 0) {
+            return "";
         }
-        return showSize;
+        if (size < KB) {
+            return size + "B";
+        }
+        if (size < MB) {
+            return size / KB + "KB";
+        }
+        if (size < GB) {
+            return size / MB + "MB";
+        }
+        return size / GB + "GB";
     }
 
     /**
@@ -55,7 +65,7 @@
     }
 
     public static long converToDateTime(String strDate) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
         long l = 0;
         try {
             l = df.parse(strDate).getTime();
@@ -65,24 +75,25 @@
     }
 
     public static String formatDateTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(new Date(time));
+        return format(time, DATE_TIME_PATTERN);
     }
 
     public static String formatDate(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(new Date(time));
+        return format(time, DATE_PATTERN);
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        return formatter.format(new Date(time));
+        return format(time, TIME_PATTERN);
+    }
+
+    private static String format(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static Date getDateAfter(Date d, int day) {
         Calendar now = Calendar.getInstance();
         now.setTime(d);
-        now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + day);
+        now.add(Calendar.DAY_OF_MONTH, day);
         return now.getTime();
     }
 
@@ -100,12 +111,6 @@
 
     public static int getDayOfWeek() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        if (day == Calendar.SUNDAY) {
-            day = 7;
-        } else {
-            day = day - 1;
-        }
-        return day;
+        return day == Calendar.SUNDAY ? 7 : day - 1;
     }
 }
